The chat file-send test proves too little at several steps. For the image it checks only the announcement's prefix, never what the server holds at the announced URL. It never checks that the image was stored as sent. For the refused empty file it shows the failure mark, but never checks the failed row's name, that nothing was announced, or that the two earlier messages kept their sent state. For the text sent afterwards it only counts sent messages. Each step should verify what was uploaded, stored, shown and sent, so a wrong payload cannot pass.

The test walks through three picks and one typed message in a single run. The first step is a small text file, the second a red PNG, the third an empty file the server refuses, and the last is "Hello". The first step is checked thoroughly. It compares the announcement prefix, fetches the bytes back from the server with `driver.server.getFile` and compares them with "minutes". It also checks the row's file name and the stored send state of 1. The later steps are checked far more loosely, and that asymmetry is the weakness I want to close.

For the image, the test waits for the confirmation popup, clicks send, and checks three things: the popup closed, the announcement starts with "Share Image [ photo.png (1Kb) ] http", and the row's photo view is visible. It also reads the stored message type, 2. Nothing checks what sits behind the URL. Suppose the app uploaded the preview thumbnail, or a copy decoded and compressed again. The announcement would still read "Share Image [ photo.png (1Kb) ] http…" and every current assertion would pass. Nothing checks either that the image was stored with send state 1, although the file step treats that state as the mark of a message the engine took.

For the empty file, the test waits until three messages are stored and the third has send state 0. It then checks that row 2's `chat_send_fail` view is visible. A failure that landed on the wrong row's data would not be caught, and neither would one that also reset the earlier messages. The test also never checks, right after the failure, that the engine still holds only the two announcements. The only count check comes after the text is sent, as `assertEquals(3, …)`.

That final count is the last weak spot. The comment above it says the text is the only addition to the two announcements, but the assertion only counts. If the send button re-announced the failed file, the count would still be 3 and the test would pass. The comment claims more than the assertion proves.

For the image upload I compare bytes, as the file step does. The expected bytes are read back from the `photo.png` the test wrote into the cache, through `Files.readAllBytes`. Writing the PNG into a byte array first and comparing with that would mean restructuring the try block, and reading the file back is equally exact. I considered decoding the served bytes with `BitmapFactory` and sampling the centre pixel, the way `shows` samples the preview. That would accept a re-encoded copy, which is exactly what the check should reject. A picked file should reach the server unchanged, so byte equality is the right bar.

The URL is extracted the same way as in the file step, with `announce.substring(announce.indexOf("http"))`. That is safe because the `startsWith` assertion just above already guarantees "http" appears after the bracket. For the stored state I read `get(1).getSendState()` next to the existing `get(1).getMsgType()` check and expect 1.

In the file step I add two checks. Exactly one message is stored at that point, and row 0 shows no failure mark. The later failure assertion is meaningful only if the mark is specific to the failed row. If a file row always showed `chat_send_fail`, the empty-file check would prove nothing. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`, because the layout may hide the view as either GONE or INVISIBLE. That needs a new static import of `assertNotEquals`, placed in alphabetical order with the others.

I do not check the failure mark on the image row. Row 2 is a file row and row 0 is a file row too, so `chat_send_fail` surely exists in that layout. The image row may use another layout, and `findViewById` could return null there. Checking the image's stored send state covers the same concern without that risk.

After the empty-file failure I add several checks. Row 2 still names "empty.txt". The engine's sent list still has exactly 2 entries. Row 0 still shows no failure mark, and messages 0 and 1 in the `db` still have send state 1. These use the `db` local the wait already uses. A failed upload that announced anyway, or that rewrote the earlier rows, now fails here, at the step that caused it, instead of surfacing later as a confusing count.

After the text send I keep `assertEquals(3, …)` and add `assertEquals("Hello", last(driver.engine.sentMessages())[2])`. Index 2 is where the announcements' text is read throughout the test, so a text message should carry "Hello" there too. The nearby comment stays true and is now enforced.

Take two examples. With the current lines, an app that uploads a shrunken preview of `photo.png` passes every image assertion. With the new lines, `assertArrayEquals` compares the PNG file's bytes with the served bytes, and they differ. An app whose send button re-announces "Share File [ empty.txt …" also passes today with a count of 3. With the new lines it fails the "Hello" comparison. A correct app passes both versions unchanged.

No existing assertion is loosened or removed, and the helpers `pick` and `shows` and the `Documents` provider stay as they are. The new checks run only after the existing waits and `driver.idle(1)` calls, so they see the same settled state the current assertions see. No new timing dependency is added.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,10 @@
         // Send state 1 marks a message the engine took; the empty-file case below expects 0 on
         // failure.
         assertEquals(1, MessageDB.getInstance(conf).getMsgList("all", ChatType.TYPE_ALL).get(0).getSendState());
+        // Exactly one message is stored so far, and its row carries no failure mark, so the mark
+        // checked in the empty-file case below is specific to the failed row.
+        assertEquals(1, MessageDB.getInstance(conf).getMsgList("all", ChatType.TYPE_ALL).size());
+        assertNotEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.chat_send_fail).getVisibility());
 
         // an image: shown for confirmation first, sent from there
         pick(driver, conf, "photo.png");
@@ -151,9 +156,15 @@
         assertFalse(preview.isShowing());
         announce = last(driver.engine.sentMessages())[2];
         assertTrue(announce, announce.startsWith("Share Image [ photo.png (1Kb) ] http"));
+        // As with the file, the URL must serve exactly the picked PNG: a preview thumbnail or a
+        // re-encoded copy would still pass the announcement check above.
+        assertArrayEquals(Files.readAllBytes(new File(cache, "photo.png").toPath()),
+                driver.server.getFile(announce.substring(announce.indexOf("http"))));
         assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.chat_photo).getVisibility());
         // The image message is stored as the second entry, with message type 2.
         assertEquals(2, MessageDB.getInstance(conf).getMsgList("all", ChatType.TYPE_ALL).get(1).getMsgType());
+        // The engine took the image announcement, so the image is stored with send state 1 too.
+        assertEquals(1, MessageDB.getInstance(conf).getMsgList("all", ChatType.TYPE_ALL).get(1).getSendState());
 
         // an empty file: the meeting server refuses it, the message shows as failed and chat goes on
         Files.write(new File(cache, "empty.txt").toPath(), new byte[0]);
@@ -167,11 +178,21 @@
                 && db.getMsgList("all", ChatType.TYPE_ALL).get(2).getSendState() == 0, 10);
         driver.idle(1);
         assertEquals(View.VISIBLE, row(messages, 2).findViewById(R.id.chat_send_fail).getVisibility());
+        // The failed row still names the picked file, and the refused upload announced nothing:
+        // the engine holds only the two earlier announcements.
+        assertEquals("empty.txt", text(row(messages, 2), R.id.chat_file_name));
+        assertEquals(2, driver.engine.sentMessages().size());
+        // The failure does not spill onto the earlier messages: their rows and states are kept.
+        assertNotEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.chat_send_fail).getVisibility());
+        assertEquals(1, db.getMsgList("all", ChatType.TYPE_ALL).get(0).getSendState());
+        assertEquals(1, db.getMsgList("all", ChatType.TYPE_ALL).get(1).getSendState());
         ((EditText) conf.findViewById(R.id.chat_input)).setText("Hello");
         conf.findViewById(R.id.chat_send).performClick();
         // The text is the only addition to the two announcements, proving chat still sends after
         // the failure.
         assertEquals(3, driver.engine.sentMessages().size());
+        // The third message is the typed text itself, not a retry of the failed file.
+        assertEquals("Hello", last(driver.engine.sentMessages())[2]);
     }
 
     /** Whether the image view shows a bitmap of the given colour (not a placeholder). */
